The download routine in HttpDownloadTask is harder to follow than it needs to be. It declares a boxed Boolean return type although it only ever returns plain true or false. Its status check works indirectly: a non-200 reply leaves the entity null, and the failure only shows up in a distant else branch. That branch's comment also covers just one of the two cases that reach it. The method should read straight through, with each way of failing visible where it is decided. What it returns must not change.

Today `download` decides its outcome in a roundabout way. It starts with `HttpEntity entity = null`, fills the entity in only when the status equals `HttpStatus.SC_OK`, and then branches on `entity != null`. The whole copy loop sits inside that branch. The failure path is an `else` at the bottom whose comment says "a reply other than 200 saves nothing". That comment is incomplete: a 200 reply whose `getEntity()` is null also lands in that `else`. The null-as-flag idiom mixes two separate conditions, the status and the presence of a body, and pushes the interesting code one level deeper than it needs to be. On top of that, the method is declared to return `Boolean` although every return is a literal `true` or `false`.

I want guard clauses. The method should return false right away when the status is not `SC_OK`, then fetch the entity and return false right away if it is null. The buffered copy then follows at the normal indentation of the try body. The `else` and the placeholder null disappear, and each failure is stated at the point where it is detected. I considered collapsing both checks into one condition on `entity`, as the current code effectively does. I prefer two explicit guards because they make it obvious that both cases end the same way, and one comment can honestly name both. I will change the return type to primitive `boolean`. `doInBackground` returns `download()` as an `Object`, so autoboxing still hands a `Boolean` to `onPostExecute`, whose cast and assignment to `result` keep working. `DownloadManager` only builds the task with `new HttpDownloadTask(url, savePath)` and never calls `download` directly, so nothing outside notices.

The results stay exactly as they are. A 404 response currently leaves `entity` null and returns false from the `else`. Under the new lines the status guard returns false. A 200 response without a body returns false today via the same `else`, and after the change the second guard returns false. A 200 response with a body is copied in 8192-byte chunks until `read` returns no more bytes. In that case both streams are closed in the `finally`, and the method falls through to the unchanged `return true` after the try/catch. An exception thrown by `execute`, `getContent` or a write still reaches the `catch`, which logs it and returns false. The early returns sit inside the `try`, so they bypass the trailing `return true` just as the old `else` did.

The copy-loop comment stays and still holds: both streams close in the `finally` even if a write throws, and that exception then makes the method return false. The old "a reply other than 200" comment moves to the guards and is widened to mention the missing-body case, so it no longer understates what returns false.

A test should cover three cases against a stubbed client or local server: a non-200 status gives false with no file written, a 200 response without an entity gives false, and a 200 response with a body gives true with the bytes saved intact.

@@ -32,7 +32,7 @@
 		this.savePath = savePath;
 	}
 	
-	private Boolean download() {
+	private boolean download() {
 		try {
 
 			BasicHttpParams httpParams = new BasicHttpParams();
@@ -51,28 +51,26 @@
 			HttpResponse response = client.execute(getRequest);
 			int status = response.getStatusLine().getStatusCode();
 
-			HttpEntity entity = null;
-			if (status == HttpStatus.SC_OK)
-				entity = response.getEntity();
+			// a reply other than 200, or a 200 without a body, saves nothing
+			if (status != HttpStatus.SC_OK)
+				return false;
+			HttpEntity entity = response.getEntity();
+			if (entity == null)
+				return false;
 
-			if (entity != null) {
-				// Copies in 8 KB chunks until read reports end of stream. Both streams close even
-				// if a write throws, and that exception then makes the method return false.
-				byte[] buffer = new byte[8192];
-				int readedBytes = 0;
-				OutputStream out = CommonUtils.openOutputStream(savePath);
-				InputStream in = entity.getContent();
-				try {
-					while ((readedBytes = in.read(buffer)) > 0) {
-						out.write(buffer, 0, readedBytes);
-					}
-				} finally {
-					in.close();
-					CommonUtils.closeQuietly(out);
+			// Copies in 8 KB chunks until read reports end of stream. Both streams close even
+			// if a write throws, and that exception then makes the method return false.
+			byte[] buffer = new byte[8192];
+			int readedBytes = 0;
+			OutputStream out = CommonUtils.openOutputStream(savePath);
+			InputStream in = entity.getContent();
+			try {
+				while ((readedBytes = in.read(buffer)) > 0) {
+					out.write(buffer, 0, readedBytes);
 				}
-			} else {
-				// a reply other than 200 saves nothing
-				return false;
+			} finally {
+				in.close();
+				CommonUtils.closeQuietly(out);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
